The identity card screen decides which photo is the front and which is the back purely by the order in which they were picked. Someone who picks the back first sees both previews in the wrong places, and the only remedy is to go back to the album and pick again. Let the user exchange the two sides from the previews with a long press on either one, so that the next submit follows what the screen shows. If both photos are not there yet, show the existing notice asking for them. Mention the gesture briefly once two photos have been picked.

The position of a photo in `selectedPhotoList` is the only thing that says which side of the card it shows. The previews load entry 0 into `certification_iv_obverse` and entry 1 into `certification_iv_reverse`, and the upload loop puts the same index into the object key, where 0 means front and 1 means back. Nothing on the screen lets the user change that order once the picks have come back.

That matters because a wrong order is easy to produce and gets past every check here. `checkIDCard` only asks whether at least two entries have a path, so a back photo in front position passes it. The keys then tell the server that the back is the front. The previews show the mistake, but the user can only correct it by picking the photos again.

Take user 7, who picks `back.jpg` and then `front.jpg`. At present the front preview shows `back.jpg`, and a submit uploads under `7_0_back.jpg` and `7_1_front.jpg`. With the new behaviour, a long press on either preview exchanges the entries, the previews trade places, and the next submit uploads under `7_0_front.jpg` and `7_1_back.jpg`. If the user never long-presses, the keys are the same as today.

I exchange the entries in the list itself instead of keeping a separate "swapped" flag. The previews and the upload loop both read the list by index, so one change of order reaches both of them. A flag would have to be consulted in each place, and forgetting one would bring back the very mismatch between screen and upload that this is meant to cure. The key format stays as it is, so the server receives the same kind of key as before.

For the gesture I choose a long press on the two existing previews. A dedicated button would need a new view in the layout, while the previews are already there and are exactly what the user is looking at when noticing the mistake. A plain tap would be easier to trigger by accident, and a tap on a photo could reasonably be expected to open something. The listener returns true, so a long press is consumed and does not also count as a click.

A long press is hard to discover, so the screen has to mention it. I show a short toast when an album result leaves two real photos in the list, because that is the moment when the order becomes visible. With one photo, or none, there is nothing to exchange, and the hint stays away. This toast is the one new thing that a user sees without using the gesture.

The incomplete case needs care, because after fewer than two picks the list can hold a placeholder `Photo` with a null path. Suppose only `a.jpg` is picked. The list then has size 2, but only one entry has a path. Looking at the size alone would let the swap move the placeholder into the front position, so the swap must use the same test as the submit. I move that test into `hasBothSides`, and `checkIDCard` calls it too. The old condition is a count below 2, and the new one is the negation of a count of at least 2, so the submit accepts and refuses exactly what it does now.

When the test fails, the swap shows the same text as the submit, `请添加身份证正反面`, and leaves the list alone. This also covers a long press on a fresh screen, where the list is empty and indexing entry 0 would throw. Reusing the text keeps the screen to one message for one condition.

The preview loading currently sits inside `onActivityResult`, with the front preview loaded in both branches of an `if`. The swap needs the same work, so I move it into `showPreviews`, which always loads the front and loads the reverse only when the list has more than one entry. A list of size 1 still loads just the front, and a list of size 2 still loads both. The album branch always leaves at least one entry, because a placeholder is added when the size is not 2, so reading entry 0 there stays safe.

A swap can also happen after a submit, while uploads are still running. The side is written into the key at the moment `asyncPutImage` is called, so those uploads keep the order they were submitted with, and the swap takes effect with the next submit. I state this in a comment beside the key. Submitting again before the earlier uploads finish can already let late callbacks add their keys to the new batch, and that risk remains; I don't try to solve it here. Blocking the swap during uploads would need a reliable count of running uploads, and that depends on the upload service always calling back, which still has to be checked.

One effect on touch handling needs a look in the layout. Setting a long-click listener makes the previews long-clickable, so they now consume touches that previously could pass to a clickable parent. The album is probably opened from the separate add image and add text, which have their own ids, so I expect no conflict, but it should be confirmed on a device. The personal center starts this activity with a plain intent and no extras, and that keeps working, because the listeners are attached in `initEvent` and nothing is required from the caller.

A test should deliver a 101 result with two photos, long-press the front preview, and check that the uploads after a submit carry the names in exchanged order. Long-pressing a second time should restore the original order, and a long press on the reverse preview should do the same as one on the front. With a single photo, a long press should show the notice and leave the real photo in front position. It is also worth checking that the hint appears after two picks and not after one.

@@ -5,7 +5,8 @@
  * checkIDCard, which stores userId and starts one upload per list entry. Each successful upload
  * adds its key to imagePathList; once that list is as long as selectedPhotoList, uploadIDCard
  * posts the user id with the front and back keys. Server messages and local notices become toasts
- * through mHandler with what 2.
+ * through mHandler with what 2. A long press on either preview swaps front and back for the next
+ * submit.
  */
 package wcs.gamestore.ui.my
 
@@ -51,7 +52,10 @@
      */
     private var userId = 0//用户Id
     /**
-     * After fewer than two picks this can hold a placeholder Photo with a null path; checkIDCard
+     * The position decides the side: entry 0 is the front, entry 1 the back. swapSides exchanges
+     * the two.
+     *
+     * After fewer than two picks this can hold a placeholder Photo with a null path; hasBothSides
      * counts only entries that have a path.
      */
     private val selectedPhotoList = ArrayList<Photo>()
@@ -127,12 +131,47 @@
         }
     }
 
+    /**
+     * True once front and back are both picked. A placeholder has no path and doesn't count, so the
+     * size of the list alone is not enough.
+     */
+    private fun hasBothSides(): Boolean {
+        return selectedPhotoList.count { it.path != null } >= 2
+    }
+
+    /**
+     * Exchanges front and back, for picks that were made in the wrong order. The list itself is
+     * reordered, so the previews and the next submit agree.
+     */
+    private fun swapSides() {
+        if (!hasBothSides()) {
+            MyToast("请添加身份证正反面")
+            return
+        }
+
+        val front = selectedPhotoList[0]
+        selectedPhotoList[0] = selectedPhotoList[1]
+        selectedPhotoList[1] = front
+        showPreviews()
+    }
+
+    /**
+     * Loads the entries into the preview of their side. The list must hold at least one entry; with
+     * only one, the reverse preview is left as it is.
+     */
+    private fun showPreviews() {
+        mGlide.load(selectedPhotoList[0].uri).into(findViewById<ImageView>(R.id.certification_iv_obverse))
+        if (selectedPhotoList.size > 1) {
+            mGlide.load(selectedPhotoList[1].uri).into(findViewById<ImageView>(R.id.certification_iv_reverse))
+        }
+    }
+
     private fun checkIDCard() {
         userId = sharedPreferences.getInt("userId", 0)
         if (userId == 0) {
             MyToast("请先登录后，再进行收藏")
             return
-        } else if (selectedPhotoList.count { it.path != null } < 2) {
+        } else if (!hasBothSides()) {
             MyToast("请添加身份证正反面")
             return
         } else {
@@ -143,7 +182,8 @@
             for (index in selectedPhotoList.indices) {
                 // Each upload gets its own callback. The object key is the user, the side (0 front,
                 // 1 back) and the photo name, so equal file names of two users or of both sides
-                // don't overwrite each other.
+                // don't overwrite each other. The side is fixed here: swapping the previews later
+                // only affects the next submit.
                 if (null != ossService) {
                     ossService?.asyncPutImage("${userId}_${index}_${selectedPhotoList[index].name}", selectedPhotoList[index].path, getPutCallback(), null)
                 } else {
@@ -271,11 +311,10 @@
                     selectedPhotoList.add(photo)
                 }
                 Logs.d("selectedPhotoList.size:" + resultPhotos.size)
-                if (selectedPhotoList.size == 1) {
-                    mGlide.load(selectedPhotoList[0].uri).into(findViewById<ImageView>(R.id.certification_iv_obverse))
-                } else {
-                    mGlide.load(selectedPhotoList[0].uri).into(findViewById<ImageView>(R.id.certification_iv_obverse))
-                    mGlide.load(selectedPhotoList[1].uri).into(findViewById<ImageView>(R.id.certification_iv_reverse))
+                showPreviews()
+                // Nothing else on the screen tells the user about the long press.
+                if (hasBothSides()) {
+                    MyToast("长按照片可交换正反面")
                 }
 
             } else if (requestCode == 102) {
@@ -305,5 +344,13 @@
     }
 
     private fun initEvent() {
+        //长按任一预览图，交换正反面
+        // Returning true keeps the long press from also counting as a click.
+        val swapListener = View.OnLongClickListener {
+            swapSides()
+            true
+        }
+        findViewById<ImageView>(R.id.certification_iv_obverse).setOnLongClickListener(swapListener)
+        findViewById<ImageView>(R.id.certification_iv_reverse).setOnLongClickListener(swapListener)
     }
 }
